The video preview keeps playing, sound included, after the screen leaves the foreground. This happens when a share button opens another app or when the user switches away. Playback should pause while the screen is hidden. On return it should continue as the user left it: playing if it was playing, paused if they had paused it.

Today onCreate builds the SimpleExoPlayer, sets REPEAT_MODE_ALL and calls setPlayWhenReady(true). Nothing else touches playback until onDestroy releases the player. The activity has no onPause or onResume, so the looping preview keeps running whenever the activity is stopped but not destroyed. That is the normal case when a share helper from mAppConstant launches WhatsApp, Instagram and the others. The video then loops with its audio behind the app it was shared to.

The obvious fix is to call setPlayWhenReady(false) in onPause and setPlayWhenReady(true) in onResume. That would override the user's choice, though. The PlayerView gives the user controls, so someone who paused the preview and then tapped a share button would find it playing again on return. Instead I keep a boolean that records player.getPlayWhenReady() at onPause time, and onResume restores that value. I hook onPause/onResume rather than onStop/onStart because the share flows cover the screen with a chooser or another activity, and pausing as soon as the activity loses focus is what a user expects from a preview. Releasing and rebuilding the player on stop would also work, but it means rebuilding the media source and tracking the position for no real gain.

There is one edge case. onResume also runs right after onCreate, before the user has done anything. If the field defaulted to false, the first onResume would stop the preview that onCreate just started. So the field starts as true. On first launch, onCreate sets playWhenReady to true, the first onResume sets it to true again, and the preview autoplays as before. If the user pauses and taps the Twitter button, onPause stores false and keeps the player paused, and on return onResume sets false, so it stays paused. If it was playing, onPause stores true and pauses it, and onResume plays it again from the held position. The existing comment says the preview repeats "until the screen closes", which stops being accurate, so it needs rewording.

A test should check that backgrounding a playing preview gives getPlayWhenReady() false, that coming back gives true, and that a manually paused preview stays paused across the round trip.

@@ -31,6 +31,11 @@
      */
     private SimpleExoPlayer player;
     private String videoPath;
+    /**
+     * Whether the preview was playing when the screen lost focus; starts true so the first onResume
+     * keeps the autoplay set up in onCreate.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         // data source factory is given the string breakingnews as its user agent.
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "breakingnews"))
                 .createMediaSource(Uri.parse(videoPath)), true, true);
-        // Looping plus play-when-ready makes the preview start by itself and repeat until the
-        // screen closes.
+        // Looping plus play-when-ready makes the preview start by itself and repeat while the
+        // screen is in front; onPause holds it and onResume restores the state the user left.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         // A new share button needs its id here and a branch in onClick; an id left out of this
@@ -82,6 +87,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
